The history presenter repeats itself in ways that make it harder to change safely. The conversion of the card id is written twice, both report clicks build the same navigation call, and one loading state is spread over several subscription callbacks. The full-report button is also set separately in each result branch, and replacing the card reloads through a lifecycle hook. Please simplify the class so that each of these rules is stated once and the loading flow is easy to follow. View commands, their order, navigation targets and public methods must all stay as they are.

The presenter does one main thing: it loads the checking history of a card and turns the outcome into view commands. The logic is correct, but several small rules are each written in more than one place. Someone who changes how a card is identified, how the report screen is opened or when the full-report button appears has to find every copy. My goal is to state each rule once while the view and the router receive exactly what they receive now.

The first repetition is carCard.id.toString(), which appears in the history request and in onFullReportClicked. Both must refer to the same card, so I want one private cardId. It has to be a getter and not an initialised value, because carCard is a var and onCardChanged assigns a new card to it. A value stored at construction would keep the first card's id after a replacement. With the getter, if the card whose id prints as 42 is replaced by one whose id prints as 43, the next load and the next full-report click both use "43", as they do today.

onCardChanged assigns the card and then calls onFirstViewAttach, whose body only calls loadCheckingHistory. The detour gives the right result now, but it ties card replacement to a lifecycle callback. If someone later adds work that belongs only to the first attach, it would also run on each card change. Calling loadCheckingHistory directly says what is meant and performs the same load. The KDoc mentions the reuse of the hook, so that sentence has to change too.

The two report clicks differ only in the CarReportSourceWrapper they build: one passes the card id, the other passes historyId = item.id. The router call around them is identical, so it moves into a private openReport that takes the wrapper. I keep the wrapper construction in the click methods, because the choice between the whole card and a single check is the real difference between them. Merging them behind optional id parameters would hide that choice. The fragment calls onFullReportClicked and onItemClicked, and both keep their signatures.

At the start of a load, four consecutive doOnSubscribe callbacks each send one command. Consecutive callbacks of this kind run from the top of the chain down, so the view gets showEmpty(false), showProgress(true), showLoadError(false) and showFullReportButtonContent(false). A single callback that calls showLoadingState can send the same four commands in the same order. The callbacks are adjacent with no scheduler change between them, so the thread does not change either. Only a view command that throws could tell the two forms apart, and I do not see a reason to design for that here.

In the success handler, both branches end by setting the button, with false for an empty list and true otherwise. That is simply items.isNotEmpty(), so one call after the if is enough. For an empty list, the handler sends showEmpty(true) and then showFullReportButtonContent(false), both before and after the change. For a list of two checks, it sends showHistory(items) and then showFullReportButtonContent(true), again in both versions. The false for an empty list repeats what the loading state already sent, but I keep it, because dropping it would alter the command sequence.

The failure handler moves unchanged into showFailureState, next to showLoadingState, so the chain reads as loading, result and failure. It still hides the button, then shows the load error, and then passes the error to errorHandler.proceed with showMessage as the callback. I leave the success branch inline, since it is short and its only input is the list it is handed.

A test should pin the ordered view commands for an empty list, a non-empty list and an error, including showProgress(false) after each outcome. It should also call onCardChanged and check that the next request and the full-report navigation both use the new id, while an item click still passes only the history id. These checks should hold equally for the present code, which makes them a good guard for a change that must not be noticeable from outside.

@@ -27,17 +27,20 @@
     private val errorHandler: ErrorHandler,
 ) : BasePresenter<CarDetailHistoryView>() {
 
+    /** Computed on every read, because [onCardChanged] can replace the card. */
+    private val cardId: String
+        get() = carCard.id.toString()
+
     override fun onFirstViewAttach() {
         loadCheckingHistory()
     }
 
     /**
-     * Replaces the card used by every later load and navigation, then reloads by reusing the
-     * first-attach hook.
+     * Replaces the card used by every later load and navigation, then reloads the history.
      */
     fun onCardChanged(carCard: CarCard) {
         this.carCard = carCard
-        this.onFirstViewAttach()
+        loadCheckingHistory()
     }
 
     fun onRefresh() {
@@ -53,11 +56,15 @@
      * single check by its history id.
      */
     fun onFullReportClicked() {
-        router.navigateTo(Screens.CarDetailReportScreen(CarReportSourceWrapper(carCard.id.toString())))
+        openReport(CarReportSourceWrapper(cardId))
     }
 
     fun onItemClicked(item: CarCardCheckingHistory) {
-        router.navigateTo(Screens.CarDetailReportScreen(CarReportSourceWrapper(historyId = item.id)))
+        openReport(CarReportSourceWrapper(historyId = item.id))
+    }
+
+    private fun openReport(source: CarReportSourceWrapper) {
+        router.navigateTo(Screens.CarDetailReportScreen(source))
     }
 
     /**
@@ -65,11 +72,8 @@
      * progress is hidden after both success and failure.
      */
     private fun loadCheckingHistory() {
-        carInteractor.getCardCheckingHistory(carCard.id.toString())
-            .doOnSubscribe { viewState.showEmpty(false) }
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doOnSubscribe { viewState.showLoadError(false) }
-            .doOnSubscribe { viewState.showFullReportButtonContent(false) }
+        carInteractor.getCardCheckingHistory(cardId)
+            .doOnSubscribe { showLoadingState() }
             .doAfterTerminate { viewState.showProgress(false) }
             .subscribe(
                 { items ->
@@ -77,18 +81,26 @@
                         // An empty list sends no showHistory, so only the empty state and a hidden
                         // button are set.
                         viewState.showEmpty(true)
-                        viewState.showFullReportButtonContent(false)
                     } else {
                         viewState.showHistory(items)
-                        viewState.showFullReportButtonContent(true)
                     }
+                    viewState.showFullReportButtonContent(items.isNotEmpty())
                 },
-                { error ->
-                    viewState.showFullReportButtonContent(false)
-                    viewState.showLoadError(true)
-                    errorHandler.proceed(error) { viewState.showMessage(it) }
-                }
+                { error -> showFailureState(error) }
             )
             .connect()
     }
+
+    private fun showLoadingState() {
+        viewState.showEmpty(false)
+        viewState.showProgress(true)
+        viewState.showLoadError(false)
+        viewState.showFullReportButtonContent(false)
+    }
+
+    private fun showFailureState(error: Throwable) {
+        viewState.showFullReportButtonContent(false)
+        viewState.showLoadError(true)
+        errorHandler.proceed(error) { viewState.showMessage(it) }
+    }
 }
